Every sign-in record carries a longitude and latitude, but only as raw text. Any screen that wants to show the record on a map, check that a sign-in happened near the bridge or tunnel, or store a freshly taken position has to parse, range-check and format these strings itself. Empty, malformed or out-of-range values are easy to miss. The record should be able to report its position as numbers or say that it has none, accept a position given as numbers, and give the distance to another point or record. The stored text and the parcel layout must stay as they are.

The bean holds `longitude` and `latitude` as plain `String` fields. The getters turn a null into "" and otherwise return the text untouched. The setters store whatever they are given. Nothing in the class knows these strings are decimal degrees. The bean describes a sign-in at a physical structure, so the position is the part of the record most likely to be computed with: placing a marker, comparing where a sign-in was taken with where the structure is, or deciding whether two records refer to the same spot. At present every such caller has to call `Double.parseDouble` on the getter result and handle the failure itself. That includes the "" that the getter substitutes for null, which throws `NumberFormatException`.

I want to keep the text fields exactly as they are. They are written to the parcel with `writeString` and read back with `readString` in a fixed order. They probably also match what the server sends and expects, so turning them into doubles would change a stored format and break every caller that reads them as strings. The parsed view therefore sits next to the text. `getLongitudeValue` and `getLatitudeValue` each return a `double`, and `Double.NaN` marks "no usable value". NaN fits better than throwing, because a missing position is an ordinary state for this record. It also fits better than a boxed `Double` with null, because callers can feed the value straight into arithmetic and check once with `Double.isNaN`. Neither `writeToParcel` nor the Parcel constructor changes, since no new state is added.

Parsing goes through one private static helper, `parseCoordinate`, which takes the text and a limit. Null and whitespace-only text give NaN. Surrounding whitespace is trimmed, so " 30.5 " reads as 30.5. A `NumberFormatException` is caught and gives NaN. Some inputs parse without error but are still not positions: `Double.parseDouble` accepts "NaN" and "Infinity" as well as numbers beyond ±90 or ±180. So the parsed value also goes through `isValidCoordinate`, which rejects non-finite values and anything whose absolute value exceeds the limit. The limits are ±90 for latitude and ±180 for longitude, held in two constants next to the Earth radius. For the blank check I use a plain null check plus `trim().isEmpty()` rather than `TextUtils.isEmpty`. That keeps the helper usable in plain JVM unit tests, where `TextUtils` is a stub.

With two parsed getters in place, `hasLocation` is simply "neither is NaN". This is the question callers really want answered before they draw or measure anything. A record whose latitude is "" and whose longitude is "114.3" reports no location, because half a position is no position.

The reverse direction also needs care. When a caller has a fix from the device as two doubles, storing it today means calling `setLatitude(String.valueOf(...))`. `String.valueOf(0.00001)` gives "1.0E-5", which the server may well not expect. The new `setLocation(latitude, longitude)` writes both fields through `BigDecimal.valueOf(...).toPlainString()`. That gives a decimal that round-trips the double, without an exponent. For example, 30.5 becomes "30.5" and 0.00001 becomes "0.000010". I need `java.math.BigDecimal` for this, so the import comes in ahead of `java.util`. The method is chainable like most of the other setters. It takes latitude first because that is the usual order for a position and matches `distanceTo`. It leaves `gps` alone, because that field's text format is not defined here and I do not want to guess it.

`setLocation` throws `IllegalArgumentException` when either value is non-finite or out of range. The alternative would be to quietly store such a value and let `hasLocation` report false later. That would hide a caller mistake, and a bad fix would likely reach the server as text. Throwing here is the only exception the new code raises. The existing string setters keep accepting anything, so callers that build the bean from a request's strings, such as the event upload screen, see no difference.

For distance I use the haversine formula with the mean Earth radius, 6371008.8 m. At the scale of checking a sign-in against a structure, the spherical error is far below GPS noise. Once `a` is computed it is clamped to at most 1. Without that, rounding for nearly antipodal points could push `1 - a` slightly negative, and `Math.sqrt` would give NaN for a valid pair. `distanceTo(latitude, longitude)` returns NaN when this record has no location or when the given point is out of range, in the same way the parsed getters signal "unknown". A second overload takes another `BridgeTunnelSigninBean` and returns NaN for null or for a record without a location. Comparing two records is likely the common case, since records are passed between screens as parcels.

`isWithin(latitude, longitude, radiusMeters)` wraps the check callers would write by hand. It returns true only when the distance is known, the radius is not negative, and the distance is at most the radius. The bound is inclusive, so a point exactly on the radius counts as inside. A NaN distance always gives false. That is the safe answer when a position is missing.

Here is a worked example. Take a record with latitude "30.0" and longitude "114.0". Today a caller has no ready-made way to measure anything from it. With the new methods, `getLatitudeValue()` gives 30.0 and `hasLocation()` gives true. `distanceTo(30.0, 114.01)` gives about 963 m: 0.01° of longitude is about 1112 m at the equator, times cos 30° ≈ 0.866. So `isWithin(30.0, 114.01, 1000)` is true and `isWithin(30.0, 114.01, 500)` is false. If the same record has latitude null, `getLatitude()` still returns "" exactly as before, `getLatitudeValue()` returns NaN, `hasLocation()` is false, and `isWithin` is false for any radius.

Nothing that exists today changes behaviour. Every current getter and setter keeps its signature and result. The parcel still carries the same fields in the same order. The new methods are additive, and the only new exception comes from the new setter. I also extend the class comment so that it describes the parsed view, because it currently presents longitude and latitude only as stored values.

I leave the void return of `setTownCode` and `setTownName` as it is. It is a separate inconsistency with nothing to do with positions, and it belongs in its own change.

A test should pin down several cases. Parsing " 30.5 " gives 30.5. "", null, "abc", "NaN", "Infinity", "91" for latitude and "-180.5" for longitude all give NaN. The boundaries "90" and "-180" are accepted. `setLocation(0.00001, 114.3)` stores "0.000010" and "114.3", and those strings parse back to the same doubles. `setLocation(Double.NaN, 0)` and `setLocation(0, 181)` throw and leave both fields unchanged, because the check runs before either field is written. The distance between identical points is 0. The roughly 963 m case above holds within a metre. Antipodal points give about π × radius rather than NaN. The bean overload returns NaN for null and for a bean without a position. `isWithin` is inclusive at the radius, false for a negative radius, and false whenever the distance is NaN.

@@ -5,7 +5,9 @@
  * built in one chained expression, but setTownCode and setTownName return void. Getters map null
  * Strings to "" and a null list to a fresh empty list. As a Parcelable, writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, and CREATOR is what the
- * platform uses to rebuild an instance.
+ * platform uses to rebuild an instance. Longitude and latitude stay text as received, but they can
+ * also be read as parsed decimal degrees, checked for a usable position, set from numbers, and
+ * measured against another point or record.
  */
 package com.pelvetec.lz.model.bridgeTunnelSingin;
 
@@ -13,10 +15,20 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BridgeTunnelSigninBean implements Parcelable {
+    /**
+     * Mean Earth radius in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
     private int id;
 
     public int getId() {
@@ -110,6 +122,10 @@
         return this;
     }
 
+    /**
+     * Longitude in decimal degrees, kept as the text it arrived in. getLongitudeValue gives the
+     * parsed number.
+     */
     private String longitude;
 
     public String getLongitude() {
@@ -121,6 +137,18 @@
         return this;
     }
 
+    /**
+     * Parses the longitude text as decimal degrees. Returns Double.NaN when the text is null or
+     * blank, is not a number, is not finite, or lies outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in decimal degrees, kept as the text it arrived in. getLatitudeValue gives the
+     * parsed number.
+     */
     private String latitude;
 
     public String getLatitude() {
@@ -132,6 +160,14 @@
         return this;
     }
 
+    /**
+     * Parses the latitude text as decimal degrees. Returns Double.NaN when the text is null or
+     * blank, is not a number, is not finite, or lies outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     private String gps;
 
     public String getGps() {
@@ -141,6 +177,72 @@
     public BridgeTunnelSigninBean setGps(String gps) {
         this.gps = gps;
         return this;
+    }
+
+    /**
+     * True when both the latitude and the longitude text parse to finite numbers inside their
+     * valid ranges. Half a position counts as no position.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores the given position as plain decimal text, without an exponent, in the latitude and
+     * longitude fields. The gps text is left as it is. Values that are not finite or lie outside
+     * the valid ranges are rejected before either field is touched.
+     */
+    public BridgeTunnelSigninBean setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        return this;
+    }
+
+    /**
+     * Great-circle distance in metres from this record's position to the given point, using the
+     * haversine formula. Returns Double.NaN when this record has no usable position or the given
+     * point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this record and another one. Returns Double.NaN when the other
+     * record is null or either record has no usable position.
+     */
+    public double distanceTo(BridgeTunnelSigninBean other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * True when the given point lies no more than radiusMeters from this record's position. An
+     * unknown distance or a negative radius always gives false.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && radiusMeters >= 0 && distance <= radiusMeters;
     }
 
     private String address;
@@ -233,6 +335,32 @@
     }
 
     public BridgeTunnelSigninBean() {
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Parses coordinate text in decimal degrees, giving Double.NaN for anything that is not a
+     * usable value within -limit..limit. A plain null check is used here, not TextUtils, so the
+     * parsing also works in plain JVM tests.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
     }
 
     @Override
